The participant deserializer treats any string as a real value, including empty or whitespace-only strings. A payload with an empty `user_id` becomes a regular participant with an empty identifier, even when it also says `type` is `website`. A blank `nickname` comes through as a nickname made only of spaces. Blank strings should count as absent for all three members, exactly as a missing member, a JSON null or a number does today. Then a blank user id no longer hides the website participant, and no participant carries an empty identity. Non-blank values must stay exactly as they are.

Today the object branch reads `nickname`, `user_id` and `type` in three almost identical blocks. Each block checks whether the member is a `JsonPrimitive`, fetches it again with `getAsJsonPrimitive`, checks `isString()`, and then copies `getAsString()` into a local that starts out null. The only filter is on the JSON kind of the value. Any string is accepted, however empty. After the reads, a non-null `userId` wins and produces `new Participant(nickname, userId)`. Only when `userId` is null does the code look at the type and fall back to `Participant.website()`.

The weakness is that a string which carries no information still counts as information. Take `{"user_id": "", "type": "website"}`. Today `userId` is the empty string, which is not null, so the result is `new Participant(null, "")`. That is a regular participant with an empty identifier, and the website marker is silently discarded. Or take `{"user_id": "abc", "nickname": "   "}`. It yields `new Participant("   ", "abc")`, so anything that displays the nickname shows blank space instead of whatever default it would use for a missing nickname. The header comment and the inline comments describe the filter as "a string primitive", which is accurate for the current code but is the source of the problem.

What I want is one rule for every member: a value counts only when it is a string primitive that is not blank. A missing member, a JSON null, a number, a boolean, a nested object or array, or a string of only whitespace all collapse to null. With that rule, the first example above becomes `Participant.website()`, because `userId` is now null and the type is `website`. The second becomes `new Participant(null, "abc")`.

Instead of adding a fourth condition to each of the three copies, I pull the reading into one private static helper, `readString(JsonObject, String)`. It gets the member once with `jsonObject.get`, uses a pattern-matching `instanceof JsonPrimitive primitive` together with `isString()`, and returns the value only when `isBlank()` is false. The three blocks shrink to three one-line assignments. This also removes the double lookup through `getAsJsonPrimitive`, and it means the rule cannot drift between members later. Pattern matching fits here: the file already switches on `json` with a type pattern, so the language level supports it.

I considered trimming the values as well. I rejected it for `user_id`, because an identifier should reach the `Participant` constructor exactly as the server sent it, and rewriting it could break comparisons against identifiers held elsewhere. The simplest consistent choice is to trim nothing and use blankness only to decide whether a value exists. A non-blank value passes through unchanged, including any surrounding spaces. That keeps every currently meaningful payload producing the same result.

The comparison `WEBSITE.equals(participantType)` stays as it is. A blank type was never equal to `website` anyway, so turning it into null changes nothing for the type on its own. The visible effect on the type comes only through the user id: a blank user id now falls through to the type check instead of short-circuiting it. The precedence rule is otherwise intact. A non-blank user id still wins over a `website` type.

Several comments become false and need mending. The file header says members are read "only when each is a string primitive" and that "a user id yields a regular participant". The comment above `result` says it stays null unless a user id or the website type is found. The comments around the decision talk about "a user id" without qualification. I update each one to say non-blank. I also replace the inline comment about JSON null, number or boolean so that it mentions blank strings too. The unused `AVATAR` constant stays where it is, since nothing in this change concerns it and removing it is not my call here.

Edge cases a test should pin down follow directly from the rule. `{"user_id": ""}` and `{"user_id": "  \t"}` with no type yield null instead of a participant with an empty id. `{"user_id": " ", "type": "website"}` yields the website participant. `{"user_id": "u1", "nickname": ""}` yields a participant whose nickname is null. `{"user_id": " u1 "}` keeps the id `" u1 "` unchanged. `{"type": " "}` still yields null. Inputs that are not objects, such as arrays, primitives and JSON null, still hit the default case and return null. Objects whose members are numbers or nested objects behave as before, because the helper rejects them on kind just as the old blocks did.

For callers, the only observable differences are those blank-string cases. Payloads with blank identifiers now either become the website participant or become null instead of a degenerate regular participant, and blank nicknames arrive as null. No exception paths change. The deserializer still never throws for malformed members, and every payload with non-blank strings produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant from a JSON object, reading nickname, user id and type only when each is a
- * string primitive. A user id yields a regular participant with the optional nickname. Without
- * one, a type of website yields the website participant. Any other object, and any input that is
- * not an object, yields null rather than an exception.
+ * string primitive that is not blank; blank strings count as absent. A non-blank user id yields a
+ * regular participant with the optional nickname. Without one, a type of website yields the
+ * website participant. Any other object, and any input that is not an object, yields null rather
+ * than an exception.
  */
 package im.crisp.client.internal.adapter;
 
@@ -32,44 +33,25 @@
     @Override
     public Participant deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
-        // Stays null unless the object case below finds a user id or the website type.
+        // Stays null unless the object case below finds a non-blank user id or the website type.
         Participant result = null;
 
         // Arrays, primitives and JSON null all match the default case, which leaves the result
         // null.
         switch (json) {
             case JsonObject jsonObject:
-                String nickname = null;
-                String userId = null;
-                String participantType = null;
+                // Each member is used only when it is present, a string and not blank. A JSON
+                // null, number, boolean or blank string leaves the value null instead of failing.
+                String nickname = readString(jsonObject, NICKNAME);
+                String userId = readString(jsonObject, USER_ID);
+                String participantType = readString(jsonObject, TYPE);
 
-                // Each member is used only when it is present and a string. A JSON null, number or
-                // boolean leaves the field null instead of failing.
-                JsonPrimitive nicknameMember = jsonObject.get(NICKNAME) instanceof JsonPrimitive
-                        ? jsonObject.getAsJsonPrimitive(NICKNAME) : null;
-                if (nicknameMember != null &&
-                        nicknameMember.isString()) {
-                    nickname = nicknameMember.getAsString();
-                }
-
-                JsonPrimitive identifierMember = jsonObject.get(USER_ID) instanceof JsonPrimitive
-                        ? jsonObject.getAsJsonPrimitive(USER_ID) : null;
-                if (identifierMember != null &&
-                        identifierMember.isString()) {
-                    userId = identifierMember.getAsString();
-                }
-
-                JsonPrimitive typeMember = jsonObject.get(TYPE) instanceof JsonPrimitive
-                        ? jsonObject.getAsJsonPrimitive(TYPE) : null;
-                if (typeMember != null &&
-                        typeMember.isString()) {
-                    participantType = typeMember.getAsString();
-                }
-
-                // A participant without a user id is only known when it is the website itself
+                // A participant without a non-blank user id is only known when it is the website
+                // itself
                 if (userId != null) {
-                    // The user id takes precedence and the type is then ignored, so an object with
-                    // both a user id and type website still becomes a regular participant.
+                    // A non-blank user id takes precedence and the type is then ignored, so an
+                    // object with both a user id and type website still becomes a regular
+                    // participant. A blank user id falls through to the type check.
                     result = new Participant(nickname, userId);
                 } else if (WEBSITE.equals(participantType)) {
                     result = Participant.website();
@@ -82,4 +64,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the named member of the object as a string, or null when the member is missing, is
+     * not a string primitive or holds only whitespace.
+     */
+    private static String readString(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (!(member instanceof JsonPrimitive primitive) || !primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        return value.isBlank() ? null : value;
+    }
 }
